Marking a record as uploaded, or saving a point by its exerciseTime, loads the whole stored point just to learn whether a row exists. Long tracks make that needlessly expensive during record syncing. Make the existence check cheap, with the same insert or update outcome.

Both markUploaded and saveByExerciseTime begin by calling getPointByExerciseTime and then use the result only in a comparison with null. A null sends them to insertPoint, and anything else sends them to the update branch. Nothing read from the stored point is ever used. Since the call returns a complete MovePoint, it probably also fetches and deserializes the coordinate list, so the cost of a yes-or-no question grows with the length of the track. The records screen calls markUploaded with exercise times parsed from server records, probably once per record, which is where the waste adds up.

I want a presence test that selects only _id and stops at the first match. Another option is to run the update first and insert when it reports zero rows. That suits markUploaded, but in saveByExerciseTime it would mean serializing the coordinates before knowing whether the update applies, only for insertPoint to take the point again. One small private query serves both methods and leaves their branches as they are.

Take exerciseTime 1500 with one stored row. Today a full MovePoint is built, found to be non-null and dropped, and the update branch runs. With the narrow query the cursor holds one _id, the count is 1, and the same branch runs. If three rows share 1500, the limit still gives a count of 1, which is enough, because the question is only whether any row exists. A null Long produces the condition exerciseTime=null, which matches nothing in SQL, so the point goes to insertPoint.

The cursor has to be closed before the answer is returned. Tests should pin down that an unknown exerciseTime inserts, that a known one updates without adding a row, and that duplicates still take the update branch. Whether exerciseTime is indexed still has to be checked; without an index a miss still scans the table, but no coordinate data has to be unpacked on a hit.

@@ -169,8 +169,7 @@
 	 */
 	public void markUploaded(Long exerciseTime, MovePoint point) {
 		SQLiteDatabase db = Dbhelper.getInstens(context).getReadableDatabase();
-		MovePoint tmpPoint = getPointByExerciseTime(exerciseTime);
-		if(tmpPoint == null) {
+		if(!hasExerciseTime(exerciseTime)) {
 			insertPoint(point);
 		} else {
 			ContentValues values = new ContentValues();
@@ -235,13 +234,26 @@
 	}
 	
 	/**
+	 * Tells whether any row has this exerciseTime. It selects only _id and stops at the first
+	 * match, so the coordinate blob is never loaded.
+	 */
+	private boolean hasExerciseTime(Long exerciseTime) {
+		SQLiteDatabase db = Dbhelper.getInstens(context).getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_ID },
+				COLUMN_EXERCISE_TIME + "=" + exerciseTime, null,
+				null, null, null, "1");
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
+	
+	/**
 	 * Like saveById, but the presence test and the update both use exerciseTime. If several rows
 	 * share that exerciseTime, all of them get this point's values.
 	 */
 	public	void saveByExerciseTime(Long exerciseTime, MovePoint point) {
 		SQLiteDatabase db = Dbhelper.getInstens(context).getReadableDatabase();
-		MovePoint tmpPoint = getPointByExerciseTime(exerciseTime);
-		if(tmpPoint == null){
+		if(!hasExerciseTime(exerciseTime)){
 			insertPoint(point);
 		} else { 
 			 ByteArrayOutputStream out = new ByteArrayOutputStream();
